The hospital page forgets where the user was. The tapped hospital lives only in a field, so when the page is rebuilt after a rotation or after the process is brought back, the selected mark is gone. Even when the same page instance comes back from the back stack, its list is rebuilt from the reload and opens at the top, away from the rows the user was looking at. The page should bring back both the selected hospital and the scroll position once the reloaded list arrives. In a long area list the user should not have to find their choice again.

The page already survives recreation for part of its state. The header comment says the area and the excluded codes are kept in the arguments, so a page rebuilt by the fragment manager reads them back in onAttach. The selection is not treated the same way. selectedCode is documented as the code of the last tapped hospital, with rows whose code equals it showing the selected mark, and it "stays null until the first tap". Nothing writes it anywhere that survives. A page rebuilt from saved state therefore starts with selectedCode null, and no row is marked even though the user picked one.

Scrolling is the second gap. onCreateView calls loadHospitals every time the view is made, and the comment there says so on purpose: coming back to the page reloads its list. The reply reaches refreshList, which builds a new HospitalAdapter and calls listView.setAdapter on a ListView that was just inflated. A fresh ListView with a fresh adapter starts at row 0. This happens when the fragment's view is torn down and made again while the instance lives on, as on the back stack, and it also happens on a full rebuild. In both cases the user loses their place.

Take an area with 30 hospitals. The user scrolls so that row 12 is at the top and taps row 14, whose code is "H14". Today, after a rotation, the rebuilt page shows the 30 rows from the top and marks none of them, because selectedCode is null. After a back-stack return, the mark on "H14" survives because the instance and its field survive, but the list opens at row 0 and the marked row is off screen. With the change, the rotation case restores selectedCode as "H14" and a pending position of 12. When the reply arrives, refreshList attaches the adapter and calls setSelection(12), so the same rows are on screen and row 14 is marked. The back-stack case gives the same result, because the position is captured when the old view goes away.

I use the fragment's own saved-state bundle, not the arguments. The arguments describe what the page is: its area and its exclusions, fixed at construction. The selection and the scroll position describe what the user did with it. Putting them into the arguments would mix the two, and it would mean rewriting arguments after the fragment is attached, which the platform does not allow once state has been saved. onSaveInstanceState and onCreate are the matching pair for this. The existing "area" and "excludedCodes" argument keys stay exactly as they are. The two new saved-state keys are new, so no stored data depends on them yet.

Saving needs a position even when there is no live list to ask. That is why I keep a pendingFirstPosition field next to selectedCode, with NO_POSITION (-1) meaning "nothing pending". A small helper, currentFirstPosition, returns listView.getFirstVisiblePosition() when the fragment still has a view and the list already has an adapter. Otherwise it returns whatever is pending. This covers three cases. The first is a normal save while the list is showing. The second is a save after the view was destroyed: getView() is null by then, and the value captured in onDestroyView is returned. The third is a save after a new view was made but before its reply arrived: the adapter is still null, and the earlier pending value carries forward instead of being replaced by a meaningless 0.

onDestroyView captures the position before calling super, while getView() is still non-null. This handles the back-stack path without the saved state being involved at all. I deliberately do not null out listView or titleView there. refreshList uses both without checks, and a late reply after teardown would then crash where today it only writes into a detached view. That behaviour stays the same.

Restoring happens in one place: right after listView.setAdapter(adapter) at the end of refreshList. That call already covers both branches there. It runs after a fresh filtered list is built, and it also runs when hospitals is null and an earlier adapter is set again, as the existing comment explains. The new restorePosition reads listView.getCount() after the adapter is attached. If the count is 0, it does nothing and leaves any pending position for a later list. That can happen when every hospital in the reply matched an excluded code.

A pending position wins when one exists, and it is used once. I clamp it to count - 1 with Math.min, because the reload may bring back fewer rows than before. For example, a saved position of 40 against a reply that leaves 25 rows after filtering lands on row 24, not past the end. After use, pendingFirstPosition goes back to NO_POSITION, so a later save asks the live list again.

When nothing is pending, restorePosition falls back to the selected hospital. indexOfSelected walks hospitals and returns the first index whose code equals selectedCode. It compares as selectedCode.equals(getCode()), so a row with a null code cannot throw. It returns NO_POSITION when there is no selection, no list, or no match. This index matches a row because the doc on hospitals says the click listener already indexes it by row position, so the list must match the rows shown. The fallback matters mainly when the position was never known. An example is a save that happened before any list was ever attached: selectedCode may still have arrived from the saved state, and there is no earlier scroll to honour.

I considered scrolling to the selected hospital every time and ignoring the scroll offset. That would move the user's view to a place they did not leave it, for example when they tapped a hospital near the top and then scrolled down to compare others. Restoring the exact top row is the less surprising behaviour, and the selection is only the fallback.

The selected code is restored in onCreate, which runs after onAttach and before onCreateView. By the time loadHospitals sends its request, selectedCode already holds the restored value. The adapter, built from this fragment in refreshList, will therefore find it. Because the excluded codes come back unchanged from the arguments, a restored selection cannot point at a hospital that filtering now removes. If the server simply no longer returns it, no row shows the selected mark and the list stays where the pending position put it.

Callers see no change in how they build pages. The six-argument constructor, the empty constructor, onAttach, the callback's call to refreshList and the list of pages held by the factory all keep their current contracts. refreshList only gains the scroll restore after the adapter is set. The title text and colour, the filtering loop and the adapter construction are untouched. I also update the header comment so that it no longer implies that only the area and codes survive a rebuild, and so that the selectedCode doc no longer suggests the field is lost on recreation.

A test should pin down several cases. First, after a save, the restored fragment has the same selectedCode and a pending position equal to the first visible row that was saved. Second, a reply with fewer rows than the pending position clamps to the last row. Third, a reply that filters down to zero rows leaves the pending position in place for the next list. Fourth, with no pending position and a selectedCode present in the reply, the list's selection lands on that hospital's index. Finally, a second refreshList after the first restore no longer jumps back to the old saved position, because it is used only once.

@@ -5,7 +5,9 @@
  * count, and attaches a HospitalAdapter. Taps go through HospitalItemClickListener, which reports
  * to the attached activity as a HospitalSelectListener and updates selectedCode. The area and
  * codes are also kept in the arguments, so a page rebuilt by the fragment manager reads them back
- * in onAttach.
+ * in onAttach. The selected code and the list's scroll position go into the saved state, and the
+ * position is also kept when the view is torn down, so a rebuilt page or a page shown again marks
+ * the same hospital and opens at the same rows once its reload arrives.
  */
 package com.calrero.freebird.contact;
 
@@ -33,6 +35,14 @@
 
 public class HospitalListFragment extends Fragment {
 
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    /**
+     * Marks that no row position is known, both for the pending scroll position and for a selected
+     * hospital that is not among the rows.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Hospitals from the last non-empty reply, with excluded codes removed by refreshList. The
      * click listener indexes this list by row position, so it must match the rows shown.
@@ -45,9 +55,17 @@
     private Context attachedContext;
     /**
      * Code of the last tapped hospital. Rows whose code equals it show the selected mark; it stays
-     * null until the first tap.
+     * null until the first tap, and it is kept in the saved state so a rebuilt page marks the same
+     * hospital again.
      */
     String selectedCode;
+
+    /**
+     * Row to bring to the top when the next list is attached, or NO_POSITION to scroll to the
+     * selected hospital instead. It comes from the saved state or from the view last torn down,
+     * and it is used once.
+     */
+    private int pendingFirstPosition = NO_POSITION;
 
     /**
      * Made once on the first load and reused for every later load of this page.
@@ -106,6 +124,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the selection is back before the reload is requested and
+        // the adapter built for its reply marks the same hospital.
+        if(savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.menu_layout_right_list, null);
         listView = (ListView) rootView.findViewById(R.id.select_listview);
@@ -116,6 +145,32 @@
         loadHospitals();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position of the view being torn down, so the page opens at the same rows
+        // when its view is made again and the reload arrives.
+        pendingFirstPosition = currentFirstPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+    }
+
+    /**
+     * The top row of the list while it is shown with an adapter; otherwise the position still
+     * waiting to be restored, so a save before the reload arrives does not lose it.
+     */
+    private int currentFirstPosition() {
+        if(getView() != null && listView != null && listView.getAdapter() != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return pendingFirstPosition;
     }
 
     private void loadHospitals(){
@@ -149,7 +204,46 @@
         // When hospitals is null, any adapter built by an earlier call is set on the list again.
         if(adapter != null){
             listView.setAdapter(adapter);
-        }
+            restorePosition();
+        }
+    }
+
+    /**
+     * Brings the remembered rows into view after a list is attached. A pending position wins and
+     * is used once, moved back to the last row if the list got shorter; otherwise the list
+     * scrolls to the selected hospital when it is among the rows.
+     */
+    private void restorePosition() {
+        int count = listView.getCount();
+        if(count == 0) {
+            // Nothing to scroll; keep any pending position for a later list.
+            return;
+        }
+        if(pendingFirstPosition != NO_POSITION) {
+            listView.setSelection(Math.min(pendingFirstPosition, count - 1));
+            pendingFirstPosition = NO_POSITION;
+            return;
+        }
+        int selectedPosition = indexOfSelected();
+        if(selectedPosition != NO_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Row of the hospital whose code equals selectedCode, or NO_POSITION when nothing is selected
+     * or the selected hospital is not in the list. Rows follow hospitals one to one.
+     */
+    private int indexOfSelected() {
+        if(selectedCode == null || hospitals == null) {
+            return NO_POSITION;
+        }
+        for(int i=0;i<hospitals.size();i++){
+            if(selectedCode.equals(hospitals.get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
 }
